When the system recreates the WeChat callback screen while its share reward progress dialog is up, for example after a configuration change, the same WeChat response is handled a second time. One share then asks for its reward twice, and the dialog belonging to the destroyed screen is never closed.

One share should lead to one reward request even if the screen is recreated while waiting. The progress dialog should come back, and the result of the request already running should still close it and the screen. If the process itself was lost, the response should be handled again as it is today.

The problem starts in onCreate, which ends with an unconditional api.handleIntent(getIntent(), this). That is right for a fresh launch, but onCreate also runs when the system rebuilds the activity, and then getIntent() still returns the WeChat response that the previous instance has already processed. Nothing in the method looks at savedInstanceState beyond passing it to super, so the two situations are treated alike.

For most callbacks this hardly matters, because the screen closes itself at the end of onResp whenever sendShareGetIntergal is false. The reward path is the exception: it sets that flag, shows a progress dialog and stays open until the dialog is dismissed. That waiting period is when a recreation can realistically happen, and the replayed response then goes through the same branch and calls getShareIntergal once more. Whatever else a successful share triggers in onResp probably repeats too.

Take a share whose cached type is "app". The first instance calls getShareIntergal(2) and waits. A configuration change arrives before the answer. Under the present lines the new instance passes the same intent to handleIntent, onResp runs again, and getShareIntergal(2) is called a second time for one share. With the new condition the saved flag is true and a retained non-configuration instance exists, so the new instance only shows the dialog and binds the observers: one call in total.

Skipping handleIntent alone is not enough. The new instance starts with alert null and no observers, so it would sit there with nothing to close it. It needs the dialog and the bindViewModel() call that onResp performs today. I move that sequence into showRewardProgress(), used from both places, so the size, style and dismiss listener cannot drift apart. The order inside stays as it is: the dialog exists before bindViewModel() runs, because the observers dismiss it.

Waiting for the old request works because the view model comes from ViewModelProvider(this) and so outlives a configuration change. The request is started on the view model with only a number as argument, so it is probably not tied to the activity instance. If the answer lands between the two instances, the observed data probably keeps it and delivers it to the new observers once the activity is started, which closes the dialog straight away. That assumes observeSafely behaves like an ordinary LiveData observation, which still has to be checked.

Process death needs different treatment. The saved bundle survives it, but the view model and its running request do not. If I relied on the bundle alone, the restored dialog would wait for an answer nobody is going to deliver. That is why the condition also requires getLastNonConfigurationInstance() to be non-null, which holds only when the previous instance handed its retained state over in the same process. For an input of a true flag and a null retained instance, the else branch runs handleIntent exactly as the present code does. The reward may then be asked for again, but the outcome of the first request is unknown at that point, and a closed screen with no reward would be worse.

I considered simply skipping handleIntent whenever savedInstanceState is non-null. It is shorter, but it loses the process death case and leaves an empty screen behind. I also considered having the view model ignore a second call. That would hide the duplicate request but still replay the rest of the response, and the cause sits here, in treating a recreation as a new callback. Saving one boolean under its own key in onSaveInstanceState keeps the decision next to the code that makes it.

The old dialog also needs care. At present onDestroy only unregisters the api, so a dialog still showing is left to leak its window. I dismiss it there, but its dismiss listener calls finish(), and during a configuration change the old and new instances stand for the same activity record. A finish() arriving from the old one could close the new one. So the listener is cleared before dismiss(). In the ordinary case, where the dialog has already been dismissed and that led to the finish, a further dismiss() does nothing.

The flag itself keeps its meaning. It is set again on restoration, so the check at the end of onResp still leaves closing to the dialog, and a second configuration change saves true again. On a first launch savedInstanceState is null and the else branch gives the same call as now. onNewIntent needs no change, since it receives a genuinely new intent.

A test should recreate the activity with a reward pending and pin that getShareIntergal is called once, that a dialog is showing on the new instance, and that a posted result finishes it. A second case should do the same with an error instead of a result. A third should start from a saved true flag without retained state and expect the intent to be handled. Whether the manifest already absorbs some configuration changes is still to be checked, but it is unlikely to cover all of them.

@@ -5,7 +5,8 @@
  * finishes. A successful login response passes the auth code on, while a successful share to
  * certain platforms shows a small progress dialog and asks the view model for a share reward. In
  * that case the activity finishes only when the dialog is dismissed; otherwise onResp finishes it
- * at once.
+ * at once. If a configuration change recreates the activity while that dialog is up, onCreate shows
+ * the dialog again and waits for the running request instead of handling the same intent twice.
  */
 package com.lorroro.m.wxapi;
 
@@ -53,6 +54,10 @@
      * Extra key under which the login broadcast carries the auth code.
      */
     public static final String PARAMS_CODE = "code";
+    /**
+     * Saved state key telling a recreated activity that a reward request was already started.
+     */
+    private static final String STATE_REWARD_PENDING = "reward_pending";
     private Context mContext = this;
     private IWXAPI api;
     /**
@@ -62,8 +67,8 @@
     private boolean sendShareGetIntergal;
     private GetShareIntergalViewModel getShareIntergalViewModel;
     /**
-     * Progress dialog created in onResp; the view model observers dismiss it, which finishes the
-     * activity.
+     * Progress dialog created in showRewardProgress; the view model observers dismiss it, which
+     * finishes the activity.
      */
     private AlertDialog alert;
 
@@ -96,11 +101,31 @@
         // and dispatch to onReq or onResp.
         api = WXAPIFactory.createWXAPI(mContext, AppConstants.wxAppId, true);
         api.registerApp(AppConstants.wxAppId);
-        api.handleIntent(getIntent(), this);
+        // After a configuration change the view model still holds the running reward request, so
+        // only the dialog is restored. After process death the request is gone and the intent is
+        // handled again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_PENDING)
+                && getLastNonConfigurationInstance() != null) {
+            sendShareGetIntergal = true;
+            showRewardProgress();
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_PENDING, sendShareGetIntergal);
     }
 
     @Override
     protected void onDestroy() {
+        if (alert != null) {
+            // Cleared first so that closing the old dialog cannot finish a recreated activity.
+            alert.setOnDismissListener(null);
+            alert.dismiss();
+        }
         super.onDestroy();
         api.unregisterApp();
     }
@@ -165,17 +190,7 @@
                         // Set before the finish check at the end so the activity stays open while
                         // the reward request runs.
                         sendShareGetIntergal = true;
-                        alert = new AlertDialog.Builder(this, R.style.HHZAlerDialogStyle)
-                                .setView(LayoutInflater.from(this).inflate(R.layout.dialog_progress, null))
-                                .setOnDismissListener(dialog -> finish()).create();
-                        alert.show();
-                        VdsAgent.showDialog(alert);
-                        // Resized after show() to a fixed 100 by 100 dp square.
-                        WindowManager.LayoutParams attr = alert.getWindow().getAttributes();
-                        attr.width = DisplayUtils.dipToPx(this, 100f);
-                        attr.height = DisplayUtils.dipToPx(this, 100f);
-                        alert.getWindow().setAttributes(attr);
-                        bindViewModel();
+                        showRewardProgress();
                         // The argument is 2 when the share type is app and 1 otherwise; a wxcircle
                         // share whose type is not app sends 1.
                         getShareIntergalViewModel.getShareIntergal(TextUtils.equals(ShareCache.getInstance().getShareType(), "app") ? 2 : 1);
@@ -197,5 +212,22 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and binds the observers that close it; does not start a request.
+     */
+    private void showRewardProgress() {
+        alert = new AlertDialog.Builder(this, R.style.HHZAlerDialogStyle)
+                .setView(LayoutInflater.from(this).inflate(R.layout.dialog_progress, null))
+                .setOnDismissListener(dialog -> finish()).create();
+        alert.show();
+        VdsAgent.showDialog(alert);
+        // Resized after show() to a fixed 100 by 100 dp square.
+        WindowManager.LayoutParams attr = alert.getWindow().getAttributes();
+        attr.width = DisplayUtils.dipToPx(this, 100f);
+        attr.height = DisplayUtils.dipToPx(this, 100f);
+        alert.getWindow().setAttributes(attr);
+        bindViewModel();
+    }
+
 
 }
